The chat message card always labels the other side of the conversation as the admin and the user's own messages with a fixed word. Both labels are hard-coded, so the card cannot be reused for a chat with another kind of partner, such as a support agent or a seller. Screens that want a different wording have to copy the whole card. Callers should be able to supply their own sender labels, and a missing or blank label should fall back to today's wording. Existing uses of the card must look exactly as they do now.

The card renders a column with a sender label, a small spacer, the message body and a shortened time. The label comes from one branch on `info.mine`. When it is true the text is the literal "أنت". Otherwise it is the literal "الأدمن". Nothing else feeds into it. The only state the card holds is the `info` field set by its single constructor, so a caller has no way to affect the label.

This limits reuse. The layout, colours and time formatting are all generic to a two-party chat. Only the word for the other party assumes the partner is an admin. A screen for a seller conversation or a support thread would need a near-identical copy of the card just to change one string. That duplication is what I want to avoid.

I am adding a three-argument constructor that takes the message plus a label for own messages and a label for the other side. The existing one-argument constructor stays and delegates to it with the two current strings. The order renderer builds the card as `new AdminInfoCard(chatMessage)` inside `r0.f_2.b`, so it keeps compiling and keeps showing the same words. I am moving the two literals into public constants so callers can refer to the defaults, for example to override only one side while naming the other explicitly. The labels become public final fields next to `info`, which matches how `info` is already exposed.

Another option is to pass the labels into `h` through the composer arguments. That does not fit, because `h` is the fixed composable entry with an `(Object, Object)` signature and its second argument is the changed-flags word. The card already captures its data at construction time, as `info` shows, so the labels belong there too. I also considered a single "partner label" parameter. Overriding the own-message label is just as cheap and keeps the card symmetric, and the fallback rule means a caller can still override only one side.

On edge cases, a null or whitespace-only label is replaced by the matching default through a small private helper. I check blankness with `trim().isEmpty()` to stay within the standard library. Without this, a caller passing an empty string would get an empty sender line. That would still take space in the column and look like a rendering fault. A non-blank label is kept as given, including any surrounding spaces. I don't want to second-guess deliberate formatting. The labels are resolved once in the constructor, not in `h`. So each recomposition reads one final field and does no extra string work. The colour choices and the `x6.b` call that draws the label stay unchanged, so a custom label keeps the sender colour and the 14-size styling.

Some examples. Take a message with `mine = false`. Under the present lines, `new AdminInfoCard(msg)` shows "الأدمن". Under the new lines the same call resolves `otherLabel` to `DEFAULT_OTHER_LABEL`, so it still shows "الأدمن". With `new AdminInfoCard(msg, null, "الدعم")`, that message shows "الدعم", and a message with `mine = true` shows "أنت" because the null falls back. With `new AdminInfoCard(msg, "  ", "X")` and `mine = true`, the label is "أنت", not a blank line.

Beyond the constructor and the branch in `h`, the header comment says the label is "chosen from info.mine", and the class javadoc describes only the sender label. I am updating both so they say where the label text now comes from. The inline comment about colours says text and time repeat the same choice. That is still true, because the colour logic stays as it is.

A test should check three things. The one-argument constructor yields the two original strings in `mineLabel` and `otherLabel`. Null, empty and whitespace-only arguments each fall back to the right default independently. A non-blank custom label is stored verbatim. A rendering test could also confirm that for `mine = true` and `mine = false` the first text emitted is the matching field.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat message as a stacked column: a sender label chosen from info.mine, a spacer of
- * height 4, the message text, and a time string derived from createdAt. The single entry h
+ * Renders one chat message as a stacked column: a sender label chosen from info.mine (taken from
+ * the labels given to the constructor, or the defaults), a spacer of height 4, the message text,
+ * and a time string derived from createdAt. The single entry h
  * receives a composer and a changed word. When the low two bits of that word equal 2 and
  * composer.D() is true, h calls R() and returns m_2.a without emitting anything. Otherwise it
  * opens a node with the policy from s.r_2.a, writes the policy, locals map and modifier into it,
@@ -14,7 +15,10 @@
 import u3.m_2;
 import v0.q_2;
 
-/** Chat message bubble showing the sender label, the text and the time. */
+/**
+ * Chat message bubble showing the sender label, the text and the time. The sender labels default
+ * to the user/admin wording and can be replaced per card.
+ */
 public final class AdminInfoCard implements e_2 {
 
     /**
@@ -23,8 +27,37 @@
      */
     public final ChatMessage info;
 
+    /** Label shown above messages sent by the current user when no other label is given. */
+    public static final String DEFAULT_MINE_LABEL = "أنت";
+
+    /** Label shown above messages from the other side when no other label is given. */
+    public static final String DEFAULT_OTHER_LABEL = "الأدمن";
+
+    /** Sender label for own messages. */
+    public final String mineLabel;
+
+    /** Sender label for messages from the other side. */
+    public final String otherLabel;
+
     public AdminInfoCard(ChatMessage info) {
+        this(info, DEFAULT_MINE_LABEL, DEFAULT_OTHER_LABEL);
+    }
+
+    /**
+     * Card with custom sender labels. A null or blank label falls back to the matching default,
+     * so a caller can override just one side.
+     */
+    public AdminInfoCard(ChatMessage info, String mineLabel, String otherLabel) {
         this.info = info;
+        this.mineLabel = labelOrDefault(mineLabel, DEFAULT_MINE_LABEL);
+        this.otherLabel = labelOrDefault(otherLabel, DEFAULT_OTHER_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -68,9 +101,9 @@
         boolean isUser = info.mine;
         String text;
         if (isUser) {
-            text = "أنت";
+            text = this.mineLabel;
         } else {
-            text = "الأدمن";
+            text = this.otherLabel;
         }
         // Own messages use c1.w_2.e and all others use the fixed 0xFF374151 color; the text and
         // the time below repeat the same choice, so all three stay consistent.
